The poem reading screen can only show a poem and toggle it as a favourite. Readers have no way to send a poem to someone, copy it elsewhere, or make the text larger or smaller. The fixed text size is hard on small screens and on readers with weak eyesight.

Please add reader controls to this screen. Readers should be able to share the poem as plain text, copy it to the clipboard (a long press on the text should copy too), and step the text size up or down within sensible limits. The chosen size should be remembered the next time any poem is opened.

Today onCreate reads the author, title and body of the article through db.namayesh_by_id. It appends a "شاعر: " line when the author name is longer than 4 characters. It turns literal "\n" sequences into real line breaks. It builds full_text as the title, a line of eight asterisks, then the body, and puts that on body_raw with the Vazir typeface. After that the only interactive element is heart_btn. The composed text lives in a local variable, the title is a local too, and nothing touches the text size. The screen therefore has nothing to offer beyond reading and favouriting. The text size is whatever the layout declares, probably a single fixed value.

The root of the gap is that everything a share or copy action would need is thrown away at the end of onCreate. So the first step is to keep full_text, and the title under the name poem_title, as fields instead of locals. The string itself is built exactly as now. Only the declaration changes, and the comment above it still holds. This matters because ShowPoem extends this class and the tests compare the body_raw text of ShowPoem and ShowRawPoem for the same article. That text must come out character for character the same.

For the controls themselves I need somewhere to put them. The screen has no spare buttons, and I only touch this class, not the layout. The layout already defines heart_btn for one action, and adding more image buttons would mean new views and new drawables. An options menu built in code with menu.add needs no resources at all, so I define four menu ids as constants and fill the menu in onCreateOptionsMenu. The labels are Persian strings, like the existing toasts. One thing still has to be checked: the activity's theme probably provides an action bar. If it were a NoActionBar theme, the menu would only be reachable through an overflow key. Because that is not certain, I also make a long press on body_raw copy the poem, so copying is reachable from the text itself.

Sharing uses a plain ACTION_SEND intent with type text/plain. It puts poem_title in EXTRA_SUBJECT and full_text in EXTRA_TEXT, and goes through Intent.createChooser. Intent is already imported and used here for RecyclerPoem, so this stays within what the file already relies on. Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled with the title, and shows a short toast in the same style as the favourite messages. Both helpers return quietly if full_text is still null. The long-press listener is attached right after findViewById, before the text is composed. Only a user gesture can trigger it, and that cannot happen before onCreate finishes, but the guard keeps the helper safe anyway. Copy also returns if the clipboard service comes back null.

For text size I considered storing a step index, but the size TextView already reports is the real source of truth. change_text_size reads body_raw.getTextSize(), which is in pixels, divides by the display's scaledDensity, and rounds to whole sp. It then adds or subtracts TEXT_SIZE_STEP (2 sp) and clamps the result between MIN_TEXT_SIZE (12) and MAX_TEXT_SIZE (40). If clamping leaves the value where it was, the method shows a toast saying the limit is reached and changes nothing. Otherwise it applies the size in COMPLEX_UNIT_SP and writes it to a private preferences file under a text-size key with apply(), so the write does not block the menu click.

Restoring happens at the end of onCreate, right after the typeface is set. I read the stored float with a default of -1 and apply it only when it is positive. With no stored size, the layout's own size is left alone, so a fresh install and the existing tests see the same text size as before. The preference is shared across all poems and across ShowPoem, which inherits onCreate and therefore also inherits both the restore and the menu. That matches "remembered the next time any poem is opened".

Here is an example with a scaledDensity of 2.0 and a layout size that renders as 36 px. Today the text stays at 36 px and nothing can change it. With the new code, tapping the larger-text entry computes round(36 / 2.0) = 18 sp, adds 2 to get 20 sp, and applies it, so getTextSize() becomes 40 px and 20 is stored. Opening another poem reads 20, which is greater than zero, and applies 20 sp before the user sees the text. Shrinking from 12 sp computes 12 − 2 = 10 and clamps back to 12. That equals the current value, so the limit toast appears and nothing is saved.

A second example is the share path for an article whose title is "غزل" and whose author name has five characters. Today the composed text is shown and then discarded. Now the same string, "غزل", a line break, eight asterisks, a line break, then the body with its "شاعر: " line, stays in full_text. It goes out unchanged as EXTRA_TEXT, with "غزل" as the subject. For a four-character author name, the author line is still left out both on screen and in the shared text, because the composition condition is untouched.

There are a few edge cases. If the layout's starting size lies outside 12 to 40 sp, the first step snaps it into the range rather than moving by exactly 2. I accept that as the natural result of clamping. Rounding to whole sp keeps the equality check against the clamped value reliable, even though pixel sizes rarely divide evenly by density. If body_raw is declared text-selectable in the layout, its own long-press selection may compete with the new listener. That needs checking in the layout; consuming the event by returning true gives the copy action priority. The free-version branch for state "8" stays exactly as it is. Because it does not return after finish(), the rest of onCreate still runs on that path, which is harmless for the new fields.

Favourites are not affected. The heart_btn listener, the database opening and closing, and the order of the three namayesh_by_id reads all stay the same. The title read simply assigns to the field instead of a local. The pos and article_id handling is untouched, so PoemsAdapter keeps launching the screen with the same extras.

The new imports are ClipData, ClipboardManager and Context from android.content, TypedValue from android.util, and Menu and MenuItem from android.view. They are placed alphabetically in the existing import block. No other file needs to change, since the menu is built in code and the strings are inline like the rest of this class.

Tests should pin down several things. Without a stored preference, body_raw's text size equals the layout's. After the larger-text menu item is selected, the size grows by 2 sp and the stored value matches it. A fresh activity picks up the stored value. Selecting the smaller-text item at 12 sp leaves the size unchanged. The share intent carries full_text exactly as shown in body_raw, with the title as subject. Copying puts that same text on the clipboard, both from the menu and from a long press. The existing checks on gravity, matching text between ShowPoem and ShowRawPoem, and the white heart for a non-favourite article should keep passing unchanged.

@@ -1,9 +1,15 @@
 package ixranix.com.book30majles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,21 @@
 
 
     private String state;
+
+    //متن کامل و عنوان شعر برای اشتراک گذاری و کپی
+    private String full_text;
+    private String poem_title;
+
+    //شناسه های منو و تنظیمات اندازه متن
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_BIGGER = 3;
+    private static final int MENU_SMALLER = 4;
+    private static final String PREFS_NAME = "poem_reader";
+    private static final String KEY_TEXT_SIZE = "raw_text_size";
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,15 @@
         //اتصال ویو ها به دستورات داخل جاوا
         body_raw = findViewById(R.id.txt_raw_body);
         heart_btn = findViewById(R.id.img_heart_btn_raw);
+
+        //با نگه داشتن انگشت روی متن، شعر کپی می شود
+        body_raw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_poem();
+                return true;
+            }
+        });
 
 
         //اگر مطلبی در فهرست اشعار بود قرمز شود در غیر این  صورت خالی
@@ -94,7 +124,7 @@
 
         //انتخاب مطلب از دیتا بیس
         String author = db.namayesh_by_id(article_id, 4, "app_contents");
-        String title = db.namayesh_by_id(article_id, 1, "app_contents");
+        poem_title = db.namayesh_by_id(article_id, 1, "app_contents");
         String body = db.namayesh_by_id(article_id, 2, "app_contents");
 
         // The author line is added only for names longer than 4 characters, so a 4-character name
@@ -108,7 +138,7 @@
 
 
         // The result is the title, a line of eight asterisks, then the body.
-        String full_text = title + System.getProperty("line.separator") + "********" + System.getProperty("line.separator") + body;
+        full_text = poem_title + System.getProperty("line.separator") + "********" + System.getProperty("line.separator") + body;
 
         //نمایش مطلب در اسکرول
         body_raw.setText(full_text);
@@ -117,9 +147,78 @@
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/Vazir.ttf");
         body_raw.setTypeface(myFont);
 
+        //اعمال اندازه متن ذخیره شده توسط کاربر
+        float saved_size = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (saved_size > 0f) {
+            body_raw.setTextSize(TypedValue.COMPLEX_UNIT_SP, saved_size);
+        }
+
         db.close();
 
 
     }//end OnCreate
 
+    //ساخت منوی صفحه شعر
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "کپی متن");
+        menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "بزرگ کردن متن");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "کوچک کردن متن");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                share_poem();
+                return true;
+            case MENU_COPY:
+                copy_poem();
+                return true;
+            case MENU_BIGGER:
+                change_text_size(TEXT_SIZE_STEP);
+                return true;
+            case MENU_SMALLER:
+                change_text_size(-TEXT_SIZE_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //ارسال متن شعر به برنامه های دیگر
+    private void share_poem() {
+        if (full_text == null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, poem_title);
+        share.putExtra(Intent.EXTRA_TEXT, full_text);
+        startActivity(Intent.createChooser(share, "ارسال شعر با"));
+    }
+
+    //کپی متن شعر در حافظه
+    private void copy_poem() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (full_text == null || clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(poem_title, full_text));
+        Toast.makeText(getApplicationContext(), "متن شعر کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    //تغییر اندازه متن و ذخیره آن برای دفعات بعد
+    private void change_text_size(float delta) {
+        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        float current = Math.round(body_raw.getTextSize() / scaled);
+        float next = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+        if (next == current) {
+            Toast.makeText(getApplicationContext(), "اندازه متن به حد مجاز رسیده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        body_raw.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, next).apply();
+    }
+
 }//end class
